When a LinearLayout is expanded or collapsed, the height it animates to often does not fit its content. In a horizontal row only the first WebView or nested layout is counted, so a taller neighbour gets clipped. Padding on the layouts and vertical margins on their children are ignored, and children that are GONE still add height. Expanded sections can therefore cut off their last lines or leave empty space. The open height should match the room the visible content actually takes, whatever mix of vertical and horizontal layouts a section uses.

Right now animateLayout gets its target from getWebViewChildsHeight(layout, 0), multiplies the result by MainActivity.density and hands it to a new DropDownAnim. The recursive helper walks the children of a LinearLayout. For a WebView it adds getContentHeight(), and for a nested LinearLayout it recurses with the running total. In a horizontal parent it breaks out of the loop after the first WebView or LinearLayout it counts. Its doc comment says this on purpose: in a horizontal layout the children sit side by side, so only the first is counted.

The reasoning behind that break is half right. Side-by-side children should not be added together. But the height of a row is set by its tallest child, not its first one. Whenever the first column is shorter than a later one, the target is too small, and the later column is cut off once the animation pins the layout's height to that value. Nothing tells the layout to grow again after the last frame, because applyTransformation writes a fixed pixel height into the layout params.

The helper also leaves out three things that take vertical room. The first is the padding of the animated layout and of any nested layout. The layout's height param includes its padding, so the content area ends up shorter by exactly that padding. The second is the top and bottom margins of counted children, which LinearLayout reserves around each child. The third is visibility: a child set to GONE takes no space at all, yet the loop still adds its content height when it is a WebView or a layout of WebViews. The first two make the section too short. The third makes it too tall, with an empty band at the bottom.

All of these come down to one thing, the helper's estimate of the height the layout needs, so I want to fix that estimate and leave the animation alone. Padding and margins are in pixels, while getContentHeight() is in density-independent units that the caller scales afterwards. Adding the two inside the current running total would mix units. The cleanest answer is for the helper to work in pixels throughout. It scales each WebView's content height by MainActivity.density as it goes, adds margins and padding as they are, and animateLayout drops its own multiplication. I cast the scaled WebView value to float, which works whether density is declared as float or double.

Once the helper returns pixels, the running-total parameter becomes awkward. A horizontal row needs the maximum of its children, and a max cannot be built by adding into a total passed down from the caller. So I let each call compute the height of its own layout and return it. A vertical parent adds up its children's results. A horizontal parent takes the largest. Each layout then adds its own top and bottom padding. The method is private, so changing its signature affects nobody else. I return a float so rounding happens only once, when animateLayout casts the final value to int. That matches today's single truncation of height times density, instead of losing a fraction of a pixel for every WebView.

I thought about measuring the layout with the framework instead of summing content heights. A collapsed layout has a height of zero and possibly a visibility other than VISIBLE, and WebView measurement depends on the loaded page, so measuring would behave very differently from what the class does now. The header comment also promises that the target comes from WebView content height scaled by density. Keeping that model and correcting how the pieces combine is the smaller and safer step, and that header stays true.

Children that are neither WebView nor LinearLayout are still skipped, as today. I am not trying to estimate the height of arbitrary views here. For the ones that are counted, margins come from the layout params when those are ViewGroup.MarginLayoutParams. LinearLayout children normally get LinearLayout.LayoutParams, which extends that class, but the instanceof check keeps the code safe if some other params type shows up. That needs an import of ViewGroup. GONE children are skipped before any of this, so neither their content nor their margins count. INVISIBLE children still reserve space in a LinearLayout, so they keep being counted.

Two examples show the difference. Take a horizontal row holding two WebViews with content heights 120 and 200, at density 2. Today the loop stops after the first WebView, the total is 120, and the target is 240 px. Under the new code the row takes the larger of 240 and 400, so the target is 400 px and the second column is no longer clipped. Now take a vertical layout with 8 px of padding top and bottom around one WebView with content height 100, at density 1.5. Today the target is 150 px, which leaves only 134 px for the WebView once padding is taken out. The new result is 150 + 8 + 8 = 166 px.

Nothing changes for a plain vertical layout of WebViews with no padding, no margins and no GONE children. The sum of scaled content heights equals the scaled sum, apart from float rounding, so the target is the same as today up to the final truncation. animateWebView is untouched because it animates one WebView by its own content height, and padding around a lone WebView is not part of the problem described here. applyTransformation, the duration, changeDown and the opening and closing directions all stay as they are.

On the caller side, the contact-us fragment calls animateLayout with the same arguments as before and only sees a different target height. The first-aid item view uses animateWebView and is not affected. The public signatures stay the same.

A test should build a horizontal LinearLayout with two children of different heights and check that the target follows the taller one. It should also check that padding on the outer and nested layouts adds to the result, that top and bottom margins of a WebView child count, and that a GONE WebView adds nothing. Because getContentHeight() depends on loaded content, the test probably needs nested LinearLayouts of WebViews with fixed pages, or a WebView stub. It should compare the DropDownAnim's getTargetHeight() against values worked out with the test's density.

@@ -6,6 +6,7 @@
 package ca.quanerio.qc.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.webkit.WebView;
@@ -79,31 +80,45 @@
 
     public static void animateLayout(LinearLayout layout, boolean p_way) {
 
-	int height = DropDownAnim.getWebViewChildsHeight(layout, 0);
-	DropDownAnim monAnim = new DropDownAnim(layout, (int) (height * MainActivity.density), p_way);
+	float height = DropDownAnim.getWebViewChildsHeight(layout);
+	DropDownAnim monAnim = new DropDownAnim(layout, (int) height, p_way);
 	monAnim.setStartTime(System.currentTimeMillis());
 	monAnim.setDuration(DURATION);
 	layout.startAnimation(monAnim);
     }
 
     /**
-     * Sums the content heights of WebView children, recursing into nested LinearLayouts and
-     * passing the running total along. In a horizontal layout the children sit side by side, so
-     * only the first WebView or LinearLayout child is counted.
+     * Computes, in pixels, the height needed to show the WebView content of a layout. WebView
+     * content heights are scaled by MainActivity.density, nested LinearLayouts are measured
+     * recursively, and the vertical margins of counted children as well as the layout's own top
+     * and bottom padding are included. Children that are GONE take no room and are skipped. In a
+     * vertical layout the children are stacked, so their heights add up; in a horizontal layout
+     * they sit side by side, so the tallest child gives the height of the row.
      */
-    private static int getWebViewChildsHeight(LinearLayout parent, int HeightTmp) {
+    private static float getWebViewChildsHeight(LinearLayout parent) {
+	boolean horizontal = parent.getOrientation() == LinearLayout.HORIZONTAL;
+	float childsHeight = 0;
 	for (int i = 0; i < parent.getChildCount(); i++) {
 	    View viewTmp = parent.getChildAt(i);
-	    if (viewTmp instanceof WebView) {
-		HeightTmp += ((WebView) viewTmp).getContentHeight();
-		if (parent.getOrientation() == LinearLayout.HORIZONTAL)
-		    break;
-	    } else if (viewTmp instanceof LinearLayout) {
-		HeightTmp = DropDownAnim.getWebViewChildsHeight((LinearLayout) viewTmp, HeightTmp);
-		if (parent.getOrientation() == LinearLayout.HORIZONTAL)
-		    break;
+	    if (viewTmp.getVisibility() == View.GONE)
+		continue;
+	    float heightTmp;
+	    if (viewTmp instanceof WebView)
+		heightTmp = (float) (((WebView) viewTmp).getContentHeight() * MainActivity.density);
+	    else if (viewTmp instanceof LinearLayout)
+		heightTmp = DropDownAnim.getWebViewChildsHeight((LinearLayout) viewTmp);
+	    else
+		continue;
+	    ViewGroup.LayoutParams params = viewTmp.getLayoutParams();
+	    if (params instanceof ViewGroup.MarginLayoutParams) {
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		heightTmp += margins.topMargin + margins.bottomMargin;
 	    }
+	    if (horizontal)
+		childsHeight = Math.max(childsHeight, heightTmp);
+	    else
+		childsHeight += heightTmp;
 	}
-	return HeightTmp;
+	return childsHeight + parent.getPaddingTop() + parent.getPaddingBottom();
     }
 }
